A contest says which entrant details it wants through five Boolean flags, and an entrant's answers sit in five fields of the same names. Nothing ties a flag to its field, so every screen has to pair them by hand. Each screen also has to work out on its own that a missing flag means "not requested" and that "NULL" or an empty string means "not filled in". The contest object should be able to say which entrant details it asks for and which of those are still missing. The JSON it reads and the existing accessors must stay exactly as they are.

The class holds two parallel groups of data. One group is the contest definition read from JSON: name, description, dates, image URL, three messages and five Boolean flags (telephoneFlag, emailFlag, lastNameFlag, firstNameFlag, birthdayFlag). The other group is five capitalised entrant fields (Telephone, Email, LastName, Birthday, FirstName) with no Gson annotations, which the entry screen fills in. The header comment says outright that no code here links a flag to its field. That missing link is the gap I want to close.

Today every consumer pairs flags and fields by hand. The contest view calls ShowPanel once per flag. The response builder checks four of the entrant getters against the literal "NULL" before adding them to the post. The entry screen writes "NULL" into Birthday when it has nothing to offer. So the rule "this field is asked for and the entrant gave nothing usable" has no single home. Any new check, such as refusing to submit an incomplete entry, would need another five hand-written branches, each repeating the null-flag trap the Boolean comment already warns about.

What I want is one vocabulary for the five entrant details, and a small set of operations on the contest built from it. I add a nested public enum with FIRST_NAME, LAST_NAME, EMAIL, TELEPHONE and BIRTHDAY. I add two lookups keyed by it. One returns or sets the entrant value for a field. The other returns or sets the raw Boolean flag for a field. On top of those sit the operations callers actually need: whether a field is requested, whether the entrant has a usable value for it, the list of requested fields, the list of requested fields still missing, and whether the entry is complete.

I chose an enum over looping on strings such as the JSON key names or the post keys. An enum gives a switch that the compiler checks, and it does not tie the model to any wire naming. The response builder uses "Telephone" as a post key, but I only know that one key for certain. Inventing the other four here would risk drifting from what the server expects. Keeping names out of the enum means the protocol stays entirely where it lives today.

Whether a field is requested follows the rule the Boolean comment already recommends: Boolean.TRUE.equals on the flag. A flag that is absent from the JSON, and therefore null, counts as not requested instead of throwing. I extend that comment with one sentence saying the new requested check applies the rule to every flag. That way the advice and the helper point the same way.

For "has a usable value" I treat three cases as absent: null, a string that is blank after trimming, and the "NULL" marker. The marker gets a public static final constant so the meaning has a name. It stays the same four characters the entry screen already writes and the response builder already compares against. I compare the trimmed value with it, so " NULL " also counts as absent. Trimming only happens for the check; the stored value is returned unchanged by the value getter.

The lookups use a switch with a default branch that throws IllegalArgumentException. That default cannot be reached with the current five constants, but it keeps the methods well formed if a sixth field is ever added to the enum without a matching branch. Passing a null field fails inside the switch with a NullPointerException. That is an honest signal of a caller bug, and I do not add a guard for it.

The list methods walk EntrantField.values() in declaration order and return unmodifiable lists. The order follows the enum, which runs first name, last name, email, telephone, birthday, roughly the order a form reads. It also matches the order in which the view shows the first-name and last-name panels. The lists are fresh on each call, so there is no shared state to go stale when the entry screen later sets another value.

Serialization deserves a check. Gson only deals with instance fields. The enum is a nested type and the marker is static, so neither reaches the JSON, and I add no instance fields at all. The five @Expose flags and the unannotated entrant fields read and write exactly as before. For Java serialization, adding public methods changes the computed serialVersionUID. The object is probably only passed between screens within one running build, so nothing written by an older build should be read back. That is still worth confirming before relying on it.

The existing accessors keep their names and behaviour. getFirstNameFlag still returns the raw Boolean that ShowPanel receives. getFirstName still returns whatever was stored, so the response builder's equals("NULL") checks behave as before. setBirthday("NULL") still stores "NULL". The new methods only read through the same private fields, and the new setters only write to them.

Here is an example. Take a contest whose JSON carries firstNameFlag true and emailFlag true and omits the other three flags. The entry screen has stored FirstName as "  " and Email as "NULL". Today the only way to learn that the entry is unusable is to check two flags by hand and then apply two different emptiness tests. With the new methods, the requested list is FIRST_NAME, EMAIL and the missing list is FIRST_NAME, EMAIL. Entry completeness is false. TELEPHONE does not appear anywhere, because its null flag counts as not requested.

Now the same contest with FirstName "x" and Email "x@y". The requested list is unchanged, the missing list is empty, and the entry is complete. If the contest also sets birthdayFlag true while Birthday holds the "NULL" the entry screen writes, the missing list becomes BIRTHDAY alone. This is exactly the case where today's response builder quietly drops the birthday from the post.

The class header comment becomes false once the enum ties flags to fields, so I rewrite its last sentences. They now say that the nested enum links each flag to its field and what callers can ask through it, and keep the note that this is a plain Serializable object. The setter comment about the capitalised fields stays true and needs no change.

A test should pin down several things. A null flag yields not requested, and a false flag yields the same. "NULL", the empty string, whitespace and null all count as missing, while any other text counts as present. The requested and missing lists follow enum order and reject modification. Setting a value or flag through the enum is visible through the matching named getter, and the other way round. Finally, a Gson round trip of a contest JSON produces the same object before and after, with no extra keys.

@@ -2,8 +2,10 @@
  * Carries a contest definition received as JSON: name, description, start and end dates as
  * unparsed strings, an image URL, three outcome messages and five Boolean flags. It also carries
  * five entrant fields (telephone, email, last name, birthday, first name), one of the same name
- * for each flag, though no code here links a flag to its field. The class is a plain Serializable
- * object with private fields and accessors and is not an ORM record.
+ * for each flag. The nested EntrantField enum ties each flag to its field, so callers can ask
+ * which fields the contest requests and which requested fields the entrant has not filled in.
+ * The class is a plain Serializable object with private fields and accessors and is not an ORM
+ * record.
  */
 package norlelio.com.beasmart.BLL.Model;
 
@@ -11,9 +13,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContestObj implements Serializable {
 
+    /**
+     * The five entrant fields a contest can ask for. Each one pairs an entrant value with the
+     * Boolean flag of the same name.
+     */
+    public enum EntrantField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        TELEPHONE,
+        BIRTHDAY
+    }
+
+    /**
+     * Marker the entry screen stores in an entrant field it did not fill in; a value equal to it
+     * counts as absent.
+     */
+    public static final String EMPTY_ENTRANT_VALUE = "NULL";
 
     private String Telephone;
     private String Email;
@@ -63,7 +85,7 @@
     /**
      * Boolean wrappers are null when the key is absent, so code like if (getTelephoneFlag())
      * throws NullPointerException; Boolean.TRUE.equals(getTelephoneFlag()) treats a missing flag
-     * as false.
+     * as false. isFieldRequested applies that rule to every flag.
      */
     @Expose
     @SerializedName("telephoneFlag")
@@ -129,6 +151,61 @@
         FirstName = firstName;
     }
 
+    /**
+     * Returns the entrant value for the given field, exactly as stored.
+     */
+    public String getEntrantValue(EntrantField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return FirstName;
+            case LAST_NAME:
+                return LastName;
+            case EMAIL:
+                return Email;
+            case TELEPHONE:
+                return Telephone;
+            case BIRTHDAY:
+                return Birthday;
+            default:
+                throw new IllegalArgumentException("Unknown entrant field: " + field);
+        }
+    }
+
+    public void setEntrantValue(EntrantField field, String value) {
+        switch (field) {
+            case FIRST_NAME:
+                FirstName = value;
+                break;
+            case LAST_NAME:
+                LastName = value;
+                break;
+            case EMAIL:
+                Email = value;
+                break;
+            case TELEPHONE:
+                Telephone = value;
+                break;
+            case BIRTHDAY:
+                Birthday = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown entrant field: " + field);
+        }
+    }
+
+    /**
+     * True when the entrant value for the field is present: not null, not blank after trimming and
+     * not the EMPTY_ENTRANT_VALUE marker.
+     */
+    public boolean hasEntrantValue(EntrantField field) {
+        String value = getEntrantValue(field);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !EMPTY_ENTRANT_VALUE.equals(trimmed);
+    }
+
     public Boolean getBirthdayFlag() {
         return birthdayFlag;
     }
@@ -137,6 +214,26 @@
         this.birthdayFlag = birthdayFlag;
     }
 
+    /**
+     * Returns the raw flag for the given field; null when the key was absent from the JSON.
+     */
+    public Boolean getFieldFlag(EntrantField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return firstNameFlag;
+            case LAST_NAME:
+                return lastNameFlag;
+            case EMAIL:
+                return emailFlag;
+            case TELEPHONE:
+                return telephoneFlag;
+            case BIRTHDAY:
+                return birthdayFlag;
+            default:
+                throw new IllegalArgumentException("Unknown entrant field: " + field);
+        }
+    }
+
     public String getContestDescription() {
         return contestDescription;
     }
@@ -232,4 +329,66 @@
     public void setTelephoneFlag(Boolean telephoneFlag) {
         this.telephoneFlag = telephoneFlag;
     }
+
+    public void setFieldFlag(EntrantField field, Boolean flag) {
+        switch (field) {
+            case FIRST_NAME:
+                this.firstNameFlag = flag;
+                break;
+            case LAST_NAME:
+                this.lastNameFlag = flag;
+                break;
+            case EMAIL:
+                this.emailFlag = flag;
+                break;
+            case TELEPHONE:
+                this.telephoneFlag = flag;
+                break;
+            case BIRTHDAY:
+                this.birthdayFlag = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown entrant field: " + field);
+        }
+    }
+
+    /**
+     * True only when the contest's flag for the field is TRUE; a missing flag counts as false.
+     */
+    public boolean isFieldRequested(EntrantField field) {
+        return Boolean.TRUE.equals(getFieldFlag(field));
+    }
+
+    /**
+     * The fields this contest asks the entrant for, in EntrantField order.
+     */
+    public List<EntrantField> getRequestedFields() {
+        List<EntrantField> requested = new ArrayList<EntrantField>();
+        for (EntrantField field : EntrantField.values()) {
+            if (isFieldRequested(field)) {
+                requested.add(field);
+            }
+        }
+        return Collections.unmodifiableList(requested);
+    }
+
+    /**
+     * The requested fields for which the entrant has no usable value, in EntrantField order.
+     */
+    public List<EntrantField> getMissingFields() {
+        List<EntrantField> missing = new ArrayList<EntrantField>();
+        for (EntrantField field : EntrantField.values()) {
+            if (isFieldRequested(field) && !hasEntrantValue(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field the contest requests has a usable entrant value.
+     */
+    public boolean isEntryComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
